The conversation preview list can hand back a row's message, but not the map key that message is stored under, since the item id is only the row position. Callers reacting to a tapped row, or updating one conversation, need to go from row to key and from key to row.

The adapter keeps a private list `key` copied from the map's key set, and row N shows `mdata.get(key.get(N))`. `getItemId` deliberately returns the position, and `getItem` returns only the Message. So a caller handling a click gets a Message and a position, but has no reliable way to learn which map key that row belongs to. The map's iteration order is not something a caller should re-derive. The reverse is missing too: when one conversation's message changes, there is no way to ask which row currently shows that key.

I want two small public lookups backed by the same `key` list the rows use. I will not change `getItemId` to return the key. The comment there says the id is the position, and other code may rely on that. Reading the key through `getItem` is also impossible, because it returns the Message. Using `key` instead of re-walking `mdata.keySet()` matters. The list is rebuilt only in the constructor and `notifyDataChanged`, so if the map is mutated directly, the lookups still agree with what the rows show until the next refresh.

For edge cases, `getItemKey` mirrors the bound in `getItem` (`key.size() > position`) and also rejects negative positions, returning null in both cases instead of throwing. `getPositionForKey` uses `key.indexOf`, which boxes the int and returns -1 for an unknown key. After `notifyDataChanged(null)` the list is cleared, so both lookups report "nothing" rather than failing. I will extend the comment on `getItemId` to point at the new key lookup. Nothing existing changes behaviour.

As an example, take a map whose key list comes out as [7, 3]. Today a caller tapping row 1 can only get the Message under 3 and the id 1. With the new methods, `getItemKey(1)` gives 3, `getItemKey(5)` and `getItemKey(-1)` give null, `getPositionForKey(7)` gives 0, and `getPositionForKey(9)` gives -1. A test should pin these cases, and also check that after the map is changed without `notifyDataChanged`, the lookups still follow the old key list.

@@ -64,8 +64,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, not the map key.
+		// The id is the row position, not the map key; getItemKey gives the key.
 		return position;
+	}
+
+	/**
+	 * Returns the map key shown at the given row, or null when the row lies outside the key list.
+	 */
+	public Integer getItemKey(int position) {
+		if (position >= 0 && key.size() > position) {
+			return key.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -146,4 +156,11 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row that shows the message stored under the given map key, or -1 if no row does.
+	 */
+	public int getPositionForKey(int mapKey) {
+		return key.indexOf(mapKey);
+	}
+
 }
